After a photo is uploaded, the preview screen keeps asking the server every half second whether processing has finished. If the server never marks the photo as done, it asks forever: the user sees an endless spinner and no error. Polling should give up after a sensible default time and report the failure like other upload errors. Callers should be able to change that limit or turn it off.

Today `scheduleQuery` stores the card uid in `queryRunnable` and posts it to the main handler with a 500 ms delay. `queryPhotoInfo` calls it again from the "not finished yet" branch of `onSuccess`. The loop only stops in three cases: the server reports the photo as finished, a request fails, or `release()` sets `isDestroyed` and removes the callbacks. A backend job that stays unfinished keeps the loop going for as long as the screen is open. `lastQueryTime` shows the intent. It is set to `System.currentTimeMillis()` right before the first `scheduleQuery` after the upload succeeds, but nothing ever reads it. So the start time is recorded and never used to stop the loop.

The natural place for the check is `scheduleQuery` itself, because every round of polling passes through it. Before posting the runnable I work out how long it has been since `lastQueryTime`. If that reaches the limit, I stop and report instead of rescheduling. The report follows the failure path already used in `queryPhotoInfo` when the specification is missing: post to `getQueryLiveData()` and post `false` to `getProcessingLiveData()`, plus sending the details through `logViewModel.reportErrorLog` as the `onFailure` path does. That way the activity reacts the same way it already does to other query failures. A counter of attempts would also work, but each round takes 500 ms plus network time, so a count does not map to real waiting time. Wall-clock time from `lastQueryTime` matches what the user experiences.

For the option, I add a `queryTimeout` field. It defaults to a constant of 60 seconds and has a public setter, so the activity can lengthen it for slow specifications. A value of zero or less turns the limit off and restores today's endless polling for anyone who wants it. A few edge cases matter. `queryPhotoInfo` is public, so a round might start without `lastQueryTime` ever being set. Since it is only assigned after an upload, it would then be 0 and the check would fire at once. To avoid that, `scheduleQuery` sets `lastQueryTime` to now when it is not positive. When the timeout fires, I reset `lastQueryTime` to 0, so a later manual retry through `queryPhotoInfo` gets a fresh window instead of timing out immediately. A successful finish does not reset the field. That is probably fine, because every new upload sets it again in `uploadStsImage`.

With the default, an upload completes at time T and the server keeps answering "not finished". Today the handler keeps firing every 500 ms or so indefinitely. With the change, the first `scheduleQuery` sees an elapsed time of about 0 and schedules normally. Once a call sees an elapsed time of 60000 ms or more, which is after at most about 120 rounds, it stops and posts the error. After `setQueryTimeout(0)`, `queryTimeout > 0` is false and the behaviour matches today.

A test should pin down three things. Polling stops and posts `false` to the processing live data once the limit is passed. A non-positive timeout never stops the loop. A poll started without an upload does not time out on its first round.

@@ -227,7 +227,21 @@
         this.setPreviewPhotos(previews);
     }
 
+    /**
+     * 轮询查询处理结果的默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT = 60 * 1000L;
+
     long lastQueryTime;
+
+    /**
+     * 轮询超时时间（毫秒），小于等于0表示不限制
+     */
+    private long queryTimeout = DEFAULT_QUERY_TIMEOUT;
+
+    public void setQueryTimeout(long queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
 
     private class QueryRunnable implements Runnable {
         private String cardUid;
@@ -250,9 +264,24 @@
     private boolean isDestroyed = false;
 
     /**
-     * 500毫秒后再次发起查询请求
+     * 500毫秒后再次发起查询请求，超过轮询超时时间则停止并通知失败
      */
     private void scheduleQuery(String cardUid) {
+        if (lastQueryTime <= 0) {
+            lastQueryTime = System.currentTimeMillis();
+        }
+
+        long elapsed = System.currentTimeMillis() - lastQueryTime;
+        if (queryTimeout > 0 && elapsed >= queryTimeout) {
+            Logger.error(TAG, "scheduleQuery(cardUid), 查询图片处理结果超时, elapsed = " + elapsed);
+            lastQueryTime = 0;
+            getQueryLiveData().postValue("");
+            getProcessingLiveData().postValue(false);
+
+            logViewModel.reportErrorLog(PhotoPreviewViewModel.class.getName(), "【图片上传】查询图片处理结果超时, cardUid = " + cardUid + ", elapsed = " + elapsed);
+            return;
+        }
+
         this.queryRunnable.setCardUid(cardUid);
         this.handler.postDelayed(queryRunnable, 500);
     }
